Coming back from the web page within 30 seconds of the last load leaves the network screen showing its old status, although the visit may have changed the account. Returning from that page should always refresh the status; ordinary resumes should keep their current throttling.

onResume reloads only when three things hold: the activity has resumed once before, no web read is in progress, and at least 30 seconds have passed since lastAutoRefreshAt. That suits a user flicking between apps, because nothing about the account is likely to have changed. It does not suit the web button. onOpenWeb injects the session and calls openWeb, which probably starts another screen where the user can act on the account. A quick visit brings them back inside the window, and the figures then stay as they were until they press refresh themselves or a later resume passes the throttle.

I want the activity to remember that the web button was used and let the next onResume act on it. Shortening the 30 seconds would make every ordinary resume hit the network more often and would still miss very short visits. Resetting lastAutoRefreshAt to zero from the button would get past the time check but not the webReader check, and it would make that timestamp say something untrue. A separate returningFromWeb flag states the reason plainly and leaves the throttle alone.

The running web read needs a decision. Today a resume never interrupts one, because load() would cancel it. After a visit to the page, that read may have picked up the figures from before the visit, so I let the return restart it. The cost is a somewhat longer wait in that one case. The flag is cleared on every onResume, so one visit gives one forced reload and later resumes are throttled as before. If the activity is recreated while the page is open, the flag is lost, but onCreate should start a load of its own, so that probably does no harm.

Take a load at t=0. If the user opens the page and returns at 20 s, the present condition compares 20,000 with 30,000 and skips; with the flag set, it reloads. A plain resume at 20 s is still skipped, and one at 45 s still reloads when no web read is running. A test should pin the first two cases side by side, and also check that a second resume shortly after the forced one does not load again.

@@ -48,8 +48,14 @@
     // Fallback reader that fetches the status through the web session.
     private var webReader: NetworkWebReader? = null
 
-    // Automatic refreshes on resume are rate limited; the refresh button always reloads.
+    // Automatic refreshes on resume are rate limited, except right after a visit to the web page;
+    // the refresh button always reloads.
     private var resumedOnce = false
+    /**
+     * Set when the web button opens the page and cleared by the next onResume, which then reloads
+     * even inside the 30-second window, since the visit may have changed the account.
+     */
+    private var returningFromWeb = false
     /**
      * Set when any load starts, including button refreshes, so onResume's 30-second throttle
      * counts from the latest load of either kind.
@@ -73,6 +79,7 @@
                         onRefresh = { load() },
                         onOpenWeb = {
                             AuthManager.injectSession(this)
+                            returningFromWeb = true
                             openWeb(
                                 this,
                                 "https://api.m.dlut.edu.cn/oauth/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=https%3a%2f%2flightapp.m.dlut.edu.cn%2fcheck%2fnethelp&response_type=code&scope=base_api&state=dlut",
@@ -93,9 +100,13 @@
     override fun onResume() {
         super.onResume()
         val now = System.currentTimeMillis()
-        // With the last load at t=0, a resume at 20 s is skipped and one at 45 s reloads. A resume
-        // is also skipped while a web read is running, because load() would cancel it.
-        if (resumedOnce && webReader == null && now - lastAutoRefreshAt >= 30_000) load()
+        // With the last load at t=0, a resume at 20 s is not due and one at 45 s is. No resume is
+        // due while a web read is running, because load() would cancel it.
+        val due = webReader == null && now - lastAutoRefreshAt >= 30_000
+        // The first resume after the web page reloads regardless: a read still running may have
+        // fetched the figures from before the visit.
+        if (resumedOnce && (returningFromWeb || due)) load()
+        returningFromWeb = false
         resumedOnce = true
     }
 
